When a name is rejected on save, the edit-name screen shows a single alert that is worded the same whether the first name, the last name or both failed. The user has to guess which field to correct.

Each rejected field should carry a visible error on the field itself, and the cursor should go to the first rejected field, so the next attempt starts in the right place. The error on a field should disappear as soon as the user edits that field, without affecting the other one. The existing alert, its text and the checks themselves should stay as they are.

The save handler already knows more than it tells the user. It calls `setFirstName` and `setLastName` in turn, logs any non-null result, and records the outcome in `errorFirst` and `errorLast`. Those two flags are then merged in `if (errorFirst || errorLast)`, and the alert shows `R.string.SocialFirstLastNameBetween` in every case. The comment there admits that the user is not told which name was rejected. So the cause is not missing information. The result per field exists and is dropped just before it would be useful.

Take a first name "Ann" that `setFirstName` accepts and a last name "B" that, for the sake of the example, `setLastName` rejects. Under the present lines `errorFirst` is false and `errorLast` is true, the shared alert appears, the overlay is hidden and the handler returns. Neither field looks any different afterwards. With the new lines the alert is the same, but `txtLastName` also carries an error and receives focus, while `txtFirstName` stays unmarked.

If both names are rejected, the present lines give exactly the same screen as in the previous example. With the new lines both fields carry the error, and focus goes to `txtFirstName`, because `errorFirst` is tested first. That follows the order in which the handler checks the names, and it is the natural place to start correcting.

For the mark I use the `error` property that every `TextView` has. The platform then draws the error icon and shows the message when the field has focus, so no layout change or separate label is needed. The message is the same string resource as in the alert. I could put the text returned by the setter on the field instead, since it is specific to that name. However, the handler only sends that text to `debugLog`, so it is probably written for developers and not translated. Reusing the string that users already read is the safer choice.

Another way would be to replace the shared alert with one message per field. That needs new string resources in every supported language, and it changes what users see today. Keeping the alert and adding the marks solves the actual problem, which is locating the wrong field, without touching any existing text. I also leave out any check of the name while the user types. The rules live in the setters, and calling a setter on every keystroke would probably write half-typed names into `currentUser`.

A mark must not outlive the text it refers to. If the user corrects the last name and the error stays until the next save, the screen is wrong in a new way. The platform does clear an error on some kinds of keyboard input, but I prefer not to depend on which input path delivers the text. A `TextWatcher` on each field therefore clears that field's own error after any change to its text. Each watcher holds only its own field, so correcting the last name leaves a mark on the first name in place.

The watcher checks that `error` is not null before it resets it. Without that check, every keystroke in an unmarked field would make the view reset its error icon and probably request another layout for nothing. I attach the watchers after both fields have been filled from `currentUser`, so the initial `setText` calls do not go through them.

The accepted branch needs no clearing code. A field is marked only when its current text has been rejected, and any change to that text removes the mark. If the user taps save again without editing, the same text is checked again and the same mark is set, assuming that the setters always judge the same text the same way. When a name is finally accepted, its text has therefore changed since the rejection and the mark is already gone.

The rest of the rejection path keeps its order: the alert, then hiding `progressBackground`, then the early return. The focus request comes just before the alert, so the right field is already selected when the user dismisses it. One thing I deliberately leave alone is that a valid first name has already been passed to `setFirstName` when the last name fails. Whether that value should be rolled back is a separate question about the user object.

The screen is started through a plain `Intent` from the profile adapter and is also built directly with Robolectric in a test. Neither is affected, because the new helpers are private and the activity needs no extra input. Two comments do need updating: the one that says the user is not told which name was rejected, and the description of the save flow at the top, which mentions only the alert.

A test should use a current user and names that the setters are known to accept or reject. With only the last name rejected, `txtLastName.error` should equal the shared string, `txtFirstName.error` should be null, and the last name should have focus. With both rejected, both errors should be set and the first name should have focus. Changing the text of one marked field should then clear only that field's error. The alert should still appear in each rejected case.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit their first and last name. The fields are filled from sqlServer.currentUser.
  * On save, each name is checked through the user's setters, and any rejection stops the flow with
- * one alert. Valid names are then sent to the server through updateName, with a progress overlay
- * shown until the callback either closes the screen or reports an error. The back arrow closes the
- * screen without saving.
+ * one alert and an error on each rejected field, which goes away once that field is edited. Valid
+ * names are then sent to the server through updateName, with a progress overlay shown until the
+ * callback either closes the screen or reports an error. The back arrow closes the screen without
+ * saving.
  */
 package com.ixtedor.drabelor.activities.social
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 
@@ -46,6 +49,10 @@
         binding.txtFirstName.setText(sqlServer.currentUser?.firstName, TextView.BufferType.EDITABLE)
         binding.txtLastName.setText(sqlServer.currentUser?.lastName, TextView.BufferType.EDITABLE)
 
+        // Attached after the fields are filled, so only later changes to the text reach them.
+        clearErrorOnEdit(binding.txtFirstName)
+        clearErrorOnEdit(binding.txtLastName)
+
         binding.txtSave.setOnClickListener { view ->
             binding.progressBackground.visibility = View.VISIBLE
             // Set first and last name
@@ -58,18 +65,25 @@
             if ( error !=null) {
                 motiFitLib.debugLog("txtSaveClick(): " + error)
                 errorFirst = true
+                markRejected(binding.txtFirstName)
             }
             error = sqlServer.currentUser?.setLastName(binding.txtLastName.text.toString())
             if (error !=null) {
                 motiFitLib.debugLog("txtSaveClick(): " + error)
                 errorLast = true
+                markRejected(binding.txtLastName)
             }
 
             // Show alert
             if (errorFirst || errorLast) {
-                // One shared message covers both fields, so the user is not told which name was
-                // rejected; hiding the overlay and returning leaves the screen open for another
-                // try.
+                // One shared message covers both fields; the error on each rejected field tells the
+                // user which name to correct. Focus goes to the first rejected field, and hiding
+                // the overlay and returning leaves the screen open for another try.
+                if (errorFirst) {
+                    binding.txtFirstName.requestFocus()
+                } else {
+                    binding.txtLastName.requestFocus()
+                }
                 motiFitLib.showAlertWithTitle(getString(R.string.kAppName), getString(R.string.SocialFirstLastNameBetween), this)
                 binding.progressBackground.visibility = View.GONE
                 return@setOnClickListener
@@ -101,4 +115,29 @@
         motiFitLib.analyticsEvent(tag, "Application", "ActivityOpen", "SOCIAL_EDIT_NAME", 1)
     }
 
+    // Shows the name rule on the field itself. The text is the one used in the alert, because the
+    // message returned by the setters is only meant for the log.
+    private fun markRejected(field: TextView) {
+        field.error = getString(R.string.SocialFirstLastNameBetween)
+    }
+
+    // Removes the error from a field as soon as its text changes, since the error refers to the
+    // text that was rejected. The other field keeps its own error.
+    private fun clearErrorOnEdit(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Unmarked fields are left alone, so normal typing does not reset the error icon.
+                if (field.error != null) {
+                    field.error = null
+                }
+            }
+        })
+    }
+
 }
